When a resignation request fails, the log only says "e==" followed by the error text under the action's tag. It gives no error code, no stack trace and no server action. It also does not show whether the failure ever reached the screen: when the view has already been detached, the error is dropped without a trace. That makes approve and refuse failures hard to diagnose after the fact. Each failure log should carry the error code, the service that was called, the exception itself, and whether the view received it. The existing log text must stay as a prefix.

Each of the three requests in this presenter has an anonymous ProgressDialogCallBack. Its onError first calls super.onError(e) and then writes one line with Log.e. The tag is the action name plus "回调", and the text is "e==" + e.getMessage(). After that the message is matched and routed to onRequestFailure or onLoginFailure. If getmMvpView() is null at that point, the method returns and nothing else happens. So the log holds only the message text.

That text is exactly what the routing matches against. Two different failures that the library reports with the same wording look the same in the log. The ApiException is also never handed to Log, so the stack trace is lost, and that trace is usually the fastest way to tell a transport problem from a parsing problem. The detached case is the worst gap. The comment in onGetResignInfo says plainly that a detached view "gets no callback at all". In the log, a failure the user saw and a failure nobody saw look identical.

What I want is a single private helper that builds this failure line, called from all three onError bodies in place of the ad-hoc Log.e. The helper keeps the caller's tag and keeps "e==" + message as the start of the text, so anyone filtering logcat on the old tag or prefix still finds the line. It then appends e.getCode(), the service name and a short delivery state, and passes e as the throwable argument of Log.e so the stack trace is printed. ApiException comes from the HTTP library this file already uses, and getCode() is its accessor for the numeric error code, so no new dependency is needed.

The service name is the piece most likely to drift. Today each method passes a literal such as "Management.AgreeResign" to .params("service", ...). If the log used its own copy of that string, a later rename could leave the log naming one action while the request sends another. So I pull the three service names into private constants. Both the request and the helper use the same constant. The values stay character for character the same, so the server sees exactly the same parameter as before. That matters because the service name is what selects the server action.

I also considered logging the record id. The id is a plain method parameter, and capturing it inside the anonymous callback would mean declaring it final on all three public methods if the project compiles at an older source level. I would rather not touch those signatures for a log line. The id already goes to the log under the action tag just before the request is sent, together with the other parameters. The service name in the new failure line is enough to tie a failure to that earlier line, so I leave the id out.

The delivery state is read inside the helper with getmMvpView() == null, at the moment onError runs. Each onError calls the helper right after super.onError(e) and before its own null check, so the helper sees the same attachment state the check that follows will see. A detached view produces "view detached, not delivered" and an attached one produces "delivered to view". The routing itself is untouched. The same messages still go to the same view methods, and the early return for a detached view stays.

Here is an example. Suppose a failure carries the message "非法请求：未登录" while the screen is still open. Today the log shows "e==非法请求：未登录" under "辞职详情回调", and the view gets onLoginFailure with that text. With the change, the same tag shows "e==非法请求：未登录, code=" followed by the exception's code, then ", service=Management.GetResignInfo, delivered to view", and the stack trace is printed below it. The view call is unchanged. If the same failure hits onGetRefuseQuit after the activity has detached, the line under "拒绝辞职回调" ends with "service=Management.RefuseResign, view detached, not delivered". Before, that case gave only the bare message and then returned without a trace.

On edge cases: a null message now prints as "null" through string concatenation, which is no worse than before. The helper adds no new dereference of the message. Because the helper is called exactly where the inline log call was, nothing about ordering changes. super.onError still runs first, and the progress dialog handling in the base callback is unaffected. One comment in onGetResignInfo says the message is routed to the view right after the base onError. I extend it to mention the log step so it stays accurate.

A test should pin down three things with a view stub that can be attached or detached. The three service constants must still be sent with their exact old values. Each onError must produce one error-level line whose text starts with "e==" and the message, and that includes the code, the matching service name and the throwable. The delivery state must say "not delivered" exactly when getmMvpView() returns null. Routing tests for onRequestFailure and onLoginFailure should pass unchanged, since none of that logic moves.

I am deliberately not touching the success paths. Their JSON dump already records the code and message of every reply. The request-side parameter logging also stays as it is. The change is confined to failure diagnostics and the constants they depend on.

@@ -26,6 +26,27 @@
  * 辞职详情
  */
 public class QuitPresenter extends ABasePresenter<IQuitView> {
+    // Service names sent with each request. The failure log reports the same constant, so the
+    // logged name always matches the action that was actually sent.
+    private static final String SERVICE_RESIGN_INFO = "Management.GetResignInfo";
+    private static final String SERVICE_AGREE_RESIGN = "Management.AgreeResign";
+    private static final String SERVICE_REFUSE_RESIGN = "Management.RefuseResign";
+
+    /**
+     * 记录请求失败
+     */
+    private void logRequestError(String tag, String service, ApiException e) {
+        // The text still starts with "e==" and the message, so existing log filters keep matching.
+        // The code and service tell failures apart when two messages read the same, and the
+        // exception is attached so its stack trace is kept. A detached view gets no callback at
+        // all, so this line is the only trace that the failure was dropped.
+        String state = getmMvpView() == null ? "view detached, not delivered" : "delivered to view";
+        Log.e(tag, "e==" + e.getMessage()
+                + ", code=" + e.getCode()
+                + ", service=" + service
+                + ", " + state, e);
+    }
+
     /**
      * 辞职详情
      */
@@ -42,16 +63,17 @@
         // so its generic arguments (CustomApiResult<ResignData>, ResignData) are kept in the class
         // and can be read by reflection.
         EasyHttp.post("/api/Public/api/")
-                .params("service", "Management.GetResignInfo")
+                .params("service", SERVICE_RESIGN_INFO)
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<ResignData>, ResignData>(new ProgressDialogCallBack<ResignData>(mProgressDialog) {
                     // Runs when the request fails before a usable reply arrives. The base
-                    // callback's onError runs first, and only then is the message routed to the
+                    // callback's onError runs first, then the failure is logged with its code,
+                    // service and delivery state, and only then is the message routed to the
                     // view.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.e("辞职详情回调", "e==" + e.getMessage());
+                        logRequestError("辞职详情回调", SERVICE_RESIGN_INFO, e);
                         // If the view was detached while the request was in flight, it gets no
                         // callback at all.
                         if (getmMvpView() == null) return;
@@ -105,13 +127,13 @@
         params.put("id", id);
         Log.e("同意辞职", params.toString());
         EasyHttp.post("/api/Public/api/")
-                .params("service", "Management.AgreeResign")
+                .params("service", SERVICE_AGREE_RESIGN)
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.e("同意辞职回调", "e==" + e.getMessage());
+                        logRequestError("同意辞职回调", SERVICE_AGREE_RESIGN, e);
                         if (getmMvpView() == null) {
                             return;
                         }
@@ -158,13 +180,13 @@
         params.put("id", id);
         Log.e("拒绝辞职", params.toString());
         EasyHttp.post("/api/Public/api/")
-                .params("service", "Management.RefuseResign")
+                .params("service", SERVICE_REFUSE_RESIGN)
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.e("拒绝辞职回调", "e==" + e.getMessage());
+                        logRequestError("拒绝辞职回调", SERVICE_REFUSE_RESIGN, e);
                         if (getmMvpView() == null) return;
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
